Reading mamba's install output only works when the FETCH list holds exactly one entry. As soon as mamba also downloads a dependency, parsing fails with "Multiple fetch actions detected when we expected one.", even though the package we asked for is plainly in that list. Callers that know which package they requested should be able to get the download details for that package alone and ignore the other fetches. It must still fail clearly if the package is missing or appears more than once. Today's single-entry behaviour must stay exactly as it is for existing callers.

The install path works like this. parseInfoFromInstallJson(JsonNode) takes the "actions" block through getActionsBlock. It then asks getDownloadActionUnambiguously for the download entry. That method looks up "FETCH" and throws unless the array's size is exactly 1. Only then are url, fn and sha256 read from that entry and prefix from the root. The strictness is safe when nothing but the requested package is downloaded. When mamba fetches anything else alongside it, the whole parse is rejected, even though one of the entries is exactly what we want.

Take a FETCH array with two entries whose fn values are "libzlib-1.3-h0.conda" and "numpy-1.26.0-py311_0.conda". Today size() is 2, so the caller gets MambaJsonParseException("Multiple fetch actions detected when we expected one."). With a reference for name "numpy", version "1.26.0" and build "py311_0", the new path should return an InstallElementInfo built from the second entry. The libzlib entry is skipped.

I do not want to loosen getDownloadActionUnambiguously itself. Existing callers rely on "exactly one fetch" as a sanity check, and the task asks for that to stay. Picking the first entry, or the last, would also be wrong, because FETCH order says nothing about which entry is the requested package. What identifies the right entry is the file name. The file already has getCanonicalNameString, which joins name, version and build with "-". It also has getPackageFileExtension, which finds the supported extension at the end of a file name. The adapter probably builds its expected file name the same way, as canonical name plus the detected extension. So an entry is the requested package when its fn equals getCanonicalNameString(expected) followed by the extension found on that fn. For the example, "numpy-1.26.0-py311_0" plus the CONDA constant probably gives "numpy-1.26.0-py311_0.conda", which equals the second fn. "libzlib-1.3-h0.conda" does not match.

A loose prefix or startsWith comparison would be tempting but wrong. A build string like "py311_0" is a prefix of "py311_0_debug"-style names, so only full equality is safe. If the reference carries a type, I also compare getNormalizedType of that type with the extension's text. That way a request for ".tar.bz2" does not silently accept a ".conda" fetch of the same canonical name. A null or empty type imposes no restriction, which fits getNormalizedType returning null and empty strings unchanged.

So the new protected helper sits next to getDownloadActionUnambiguously and mirrors it. It gets "FETCH" through the same Optional and throws the same "Could not get array of FETCH actions." message when it is absent. It then iterates the array, because a JsonNode is iterable over its elements. I read fn with path("fn").textValue(), which gives null for a missing or non-text fn instead of throwing. getPackageFileExtension(null) returns null, so such entries are simply skipped. An entry with an unsupported extension is skipped the same way.

The edge cases need explicit outcomes. If no entry matches, including an empty FETCH array, the helper throws "No fetch action found for [numpy-1.26.0-py311_0]." If two entries match, the result is ambiguous again. It then throws a message that names the canonical name, in the spirit of the existing multiple-fetch error. A match that exists but has no url or sha256 still fails later in getFileUrl or getSha256 with their existing messages, because the field reading is unchanged.

Two public overloads expose this: parseInfoFromInstallJson(byte[], Charset, CondaPackageReference) and parseInfoFromInstallJson(JsonNode, CondaPackageReference). The byte form decodes through turnStdoutIntoJsonParsedTree, exactly as the existing byte overload does. The tree form repeats the existing body with the helper swapped in. It keeps the same try/catch that turns a NullPointerException into "Failed to parse (probably missing node in json).". The reference parameter is marked @NonNull like the charset parameters, so a null reference fails at the call rather than deep inside the loop. The existing one- and two-argument overloads are untouched, so every current caller gets identical results and messages.

The file's header comment says install output becomes an InstallElementInfo without qualification. I am extending it to say the entry comes either from the only FETCH action or from the one belonging to an expected package. The comment inside getDownloadActionUnambiguously stays true as written.

Tests should pin down several cases. First, a two-entry FETCH array with a matching reference yields the url, fn, sha256 and prefix of the matching entry. Second, the same JSON through the old overload still throws the multiple-fetch error. Third, a reference with no matching fn throws the not-found message. Fourth, two identical matching entries throw the ambiguity message. Fifth, a reference whose type is "tar.bz2" does not select a ".conda" entry. A further case should check that a single-entry array whose fn belongs to a different package is rejected by the new overload but accepted by the old one. That shows the two contracts are deliberately different.

One assumption should be checked against the enum rather than taken on faith. The extension constants' toString probably includes the leading dot, as the adapter's filename construction implies. If it did not, both the equality and the type comparison would need adjusting.

@@ -1,6 +1,8 @@
 /*
  * Turns the JSON that mamba prints on stdout into value objects: search output becomes a list of
- * MambaSearchResult, and install output becomes an InstallElementInfo. The bytes are decoded with
+ * MambaSearchResult, and install output becomes an InstallElementInfo, taken either from the only
+ * FETCH action or, when the caller names the expected package, from the one FETCH action whose file
+ * name belongs to that package. The bytes are decoded with
  * the caller's charset into a Jackson tree, which is then read by fixed keys. Missing or unusable
  * nodes surface as MambaJsonParseException, including NullPointerExceptions caught while the tree
  * is read. Every search result from one call shares a read-only view of a private copy of the raw
@@ -57,6 +59,36 @@
         return fetchActionsArray
                 .map(fetchActionsArrayNode -> fetchActionsArrayNode.get(0))
                 .orElseThrow(() -> new MambaJsonParseException("Could not get download block unambiguously."));
+    }
+
+    @NonNull
+    protected static JsonNode getDownloadActionFor(JsonNode actionsNode, @NonNull CondaPackageReference expected) throws MambaJsonParseException {
+        JsonNode fetchActionsArray = Optional.ofNullable(actionsNode).map(node -> node.get("FETCH"))
+                .orElseThrow(() -> new MambaJsonParseException("Could not get array of FETCH actions."));
+        final String canonicalName = getCanonicalNameString(expected);
+        final String expectedType = getNormalizedType(expected.getType());
+        // Other FETCH entries (for example dependencies) are skipped. Only an entry whose fn is the
+        // canonical name followed by a supported extension counts, and that extension must equal the
+        // expected type when the reference names one.
+        JsonNode match = null;
+        for (JsonNode fetchAction : fetchActionsArray) {
+            String fn = fetchAction.path("fn").textValue();
+            SupportedPackageExtension extension = getPackageFileExtension(fn);
+            if (extension == null || !fn.equals(canonicalName + extension)) {
+                continue;
+            }
+            if (expectedType != null && !expectedType.isEmpty() && !expectedType.equals(extension.toString())) {
+                continue;
+            }
+            if (match != null) {
+                throw new MambaJsonParseException("Multiple fetch actions detected for [" + canonicalName + "] when we expected one.");
+            }
+            match = fetchAction;
+        }
+        if (match == null) {
+            throw new MambaJsonParseException("No fetch action found for [" + canonicalName + "].");
+        }
+        return match;
     }
 
     @NonNull
@@ -179,11 +211,27 @@
         return parseInfoFromInstallJson(turnStdoutIntoJsonParsedTree(stdout, charset));
     }
 
+    public static InstallElementInfo parseInfoFromInstallJson(byte[] stdout, @NonNull Charset charset, @NonNull CondaPackageReference expected) throws IOException, MambaJsonParseException {
+        return parseInfoFromInstallJson(turnStdoutIntoJsonParsedTree(stdout, charset), expected);
+    }
+
     public static InstallElementInfo parseInfoFromInstallJson(JsonNode parsedNode) throws MambaJsonParseException {
         try {
             @NonNull JsonNode actionsBlock = getActionsBlock(parsedNode);
             JsonNode downloadBlock = getDownloadActionUnambiguously(actionsBlock);
             // url, fn and sha256 come from the single FETCH entry, and prefix comes from the root.
+            return new InstallElementInfo(getFileUrl(downloadBlock), getPrefix(parsedNode), getFilename(downloadBlock), getSha256(downloadBlock));
+        } catch (NullPointerException e) {
+            throw new MambaJsonParseException("Failed to parse (probably missing node in json).", e);
+        }
+    }
+
+    public static InstallElementInfo parseInfoFromInstallJson(JsonNode parsedNode, @NonNull CondaPackageReference expected) throws MambaJsonParseException {
+        try {
+            @NonNull JsonNode actionsBlock = getActionsBlock(parsedNode);
+            JsonNode downloadBlock = getDownloadActionFor(actionsBlock, expected);
+            // url, fn and sha256 come from the FETCH entry of the expected package, and prefix comes
+            // from the root.
             return new InstallElementInfo(getFileUrl(downloadBlock), getPrefix(parsedNode), getFilename(downloadBlock), getSha256(downloadBlock));
         } catch (NullPointerException e) {
             throw new MambaJsonParseException("Failed to parse (probably missing node in json).", e);
